The delivery order list only learns it has reached the end when a load-more comes back empty. Even when the first page plainly holds fewer orders than the server ever sends per page, pulling up fires another request and waits through the empty-result delay before the footer says there is nothing more. The owning screen knows how many orders the server returns per page, so it should be able to pass that in. A short page should then close loading straight away. Screens that do not supply a page size must behave exactly as they do now.

Today getDistributions handles the end of the list in one place only. When a load-more succeeds with a null body, a null list or an empty list, it calls mSmartRefreshLayout.finishLoadMore(1000, true, true). That ends the gesture after a second and puts the footer into its no-more-data state. Every branch that actually receives rows ends the gesture with the plain finishLoadMore() or finishRefresh(). The layout is therefore never told that the rows it just got are the last ones.

So the end is always found one request too late. Take a refresh that returns a handful of orders. The list fills, finishRefresh() runs and the footer stays armed. The user pulls up, which sends page "1". The server answers with nothing, the spinner keeps turning for the 1000 ms delay, and only then does the footer say there is nothing more. The same happens after any load-more that returns a partial page. The cost is an extra round trip, the dialog opened through showDialog, and a pause the user has no reason to sit through.

The model cannot know the server's page size by itself. The request carries token, type, orderType and page and nothing that sets a size. I do not want to send a new parameter, because the server contract should stay as it is. The owner, which builds the model and knows the endpoint, is the right party to state the size. I give the model an optional int field, pageSize, that defaults to 0, together with a chaining setter, setPageSize. It returns this, like setSTATUS, setUI and setRefresh, so the fragment can add it to the chain it already builds. Values below 1 are stored as 0. Zero means the size is unknown, and then every branch does exactly what it does now.

A small helper, isLastPage(int rowCount), returns true only when pageSize is above 0 and the row count is strictly below it. A page that is exactly full is not treated as the last. The server may well have more, and the existing empty-load-more path still catches the case where it does not. A second helper, finishRefreshFor(int rowCount), picks between finishRefresh() and finishRefreshWithNoMoreData(). I use it in both refresh branches so the choice is made in one place.

For the refresh side I deliberately avoid calling finishRefresh() and then setNoMoreData(true). In the smart refresh layout, finishing a refresh can settle the footer state on a delayed runnable. A flag set just before that runs could be reset afterwards. finishRefreshWithNoMoreData() tells the layout both things in one call, so the order cannot go wrong. For load-more the layout already offers finishLoadMoreWithNoMoreData(), which is the plain counterpart of the finishLoadMore() call that branch makes now.

The non-empty branch now reads result.getData().getList() once into a local List<OrderList> rows. Both sub-branches use that local for addAll and take their size from it. This is only so that the row count checked is the same list that was added. java.util.List is already imported, so no new import is needed.

In the load-more branch, page is still read back from the sent value with Integer.parseInt(data.get("page")), and it still happens before the gesture ends. A short page still advances page, because it did carry rows. The only difference is that the footer closes at once. A refresh later sends page "0" again and calls setNoMoreData(false), as it already does, so the closed state never outlives the next pull-down. I reword the comment there, which talks only about an earlier empty load-more, to also mention a short page.

The empty refresh branch gets the same treatment through finishRefreshFor(0). When a page size is known, zero rows is below it, so a refresh that returns nothing also closes load-more. Pulling up would otherwise send page "1" for a status that has no orders at all. When pageSize is 0, isLastPage(0) is false and the branch still ends with finishRefresh(), as today.

The empty load-more branch I leave alone. It already ends with noMoreData set to true, and its comment about page staying unchanged is still accurate. The no-token path, the requesting guard, onFail and onComplete are all untouched. On failure, nothing about the end of the list is decided, and both animations are simply ended as before.

Here is a worked case with pageSize 20. A refresh that returns 7 rows today fills the list and calls finishRefresh(). The next pull-up sends page "1", gets an empty list, and ends after 1000 ms with no more data. With the new code, 7 < 20, so finishRefreshWithNoMoreData() runs. The footer shows no more data straight away, and pulling up sends nothing.

Now a refresh returning 20 rows followed by a load-more returning 12. Today the refresh ends normally. The load-more sends "1", adds 12 rows, stores page 1 and calls finishLoadMore(). A third pull then sends "2" and comes back empty. With the new code the first two steps are the same, because 20 is not below 20. But 12 < 20, so the load-more ends with finishLoadMoreWithNoMoreData(), and the third request never happens.

There is one edge the owner has to get right. If the size passed in is larger than what the server really returns, every page looks short. Loading would stop after the first page and hide real orders. If it is smaller, isLastPage is never true for a full page, and the model falls back to today's empty-page detection, which is harmless. That asymmetry is why the option is opt-in and off by default, and the setter's comment says the value must match the server. The fragment that builds the model probably needs to start calling setPageSize before any of this takes effect. Until it does, its current chain of setSTATUS, setDistributionFragmentContract, setUI, setRefresh and getDistributions(false) compiles and behaves exactly as it does now.

A test should pin down several things. With no page size set, every branch ends the gesture the same way it does now. With a size set, a refresh or load-more returning fewer rows ends with the no-more-data variant. A page of exactly the page size ends normally, and page still advances after a short load-more. A later refresh sends page "0" and clears the no-more-data state again, and an empty refresh with a size set closes load-more.

Finally, the class header describes how the owner wires the model up. I add a sentence there saying that setPageSize is optional, can be chained in, and lets a short page end loading early. Anyone reading the wiring rules then sees that the new setter does not join the four calls that must run before getDistributions.

@@ -5,7 +5,8 @@
  * setRefresh and setDistributionFragmentContract. All four must run before getDistributions,
  * because that method and the row binder use the status, the refresh layout and the contract
  * without null checks. Each response replaces or extends lists and then notifies the adapter, and
- * tapping a row opens the detail screen for that order.
+ * tapping a row opens the detail screen for that order. setPageSize is optional: when the owner
+ * passes the server's page size, a page shorter than that closes load-more at once.
  */
 package com.welrerel.keduo.ui.fragment.model.orderModel;
 
@@ -67,6 +68,12 @@
      * 是否正在请求
      */
     private boolean requesting = false;
+    /**
+     * Number of rows the server returns for a full page. 0 (the default) means unknown, so the end
+     * of the list is only noticed when a load-more comes back empty. When set, a page holding
+     * fewer rows than this is taken as the last one.
+     */
+    private int pageSize = 0;
     public DistributionModel(Context context) {
         this.mContext = context;
     }
@@ -109,6 +116,36 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Optional. Passes the server's page size so the footer can show that no more data exists as
+     * soon as a short page arrives, instead of after one more, empty, request. The value must
+     * match the server: a larger one stops loading too early. Values below 1 switch the check off.
+     */
+    public DistributionModel setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        return this;
+    }
+
+    /**
+     * True when a page size is known and the given row count falls short of it, meaning the
+     * server has nothing after this page.
+     */
+    private boolean isLastPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
+     * Ends a refresh gesture, closing load-more in the same call when the rows received form the
+     * last page.
+     */
+    private void finishRefreshFor(int rowCount) {
+        if (isLastPage(rowCount)) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     private void LoadMore() {
@@ -187,8 +224,8 @@
             data.put("page", "" + (page + 1));
         } else {
             page = 0;
-            // Clears the no-more-data state left by an earlier empty load-more, so loading works
-            // again after a refresh.
+            // Clears the no-more-data state left by an earlier empty load-more or short page, so
+            // loading works again after a refresh.
             mSmartRefreshLayout.setNoMoreData(false);
             data.put("page", "" + page);
         }
@@ -205,25 +242,33 @@
                         // asks for the same page again.
                         mSmartRefreshLayout.finishLoadMore(1000, true, true);
                     } else {
-                        // An empty refresh clears the rows already on screen.
+                        // An empty refresh clears the rows already on screen. With a known page
+                        // size an empty first page is also the last one, so load-more is closed.
                         lists.clear();
                         adapter.notifyDataSetChanged();
-                        mSmartRefreshLayout.finishRefresh();
+                        finishRefreshFor(0);
                     }
                 } else {
+                    List<OrderList> rows = result.getData().getList();
                     if (isLoadMore) {
-                        lists.addAll(result.getData().getList());
+                        lists.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // page advances only after rows arrive, by reading back the number that
                         // was sent.
                         page = Integer.parseInt(data.get("page"));
 
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (isLastPage(rows.size())) {
+                            // A short page is the last one: the footer shows that no more data
+                            // exists right away instead of after another, empty, request.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         lists.clear();
-                        lists.addAll(result.getData().getList());
+                        lists.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        mSmartRefreshLayout.finishRefresh();
+                        finishRefreshFor(rows.size());
                     }
                 }
             }
